The room picker's setup method does everything in one block: it sets the title, fills the labels, configures the grid, wires the adapter and attaches a click listener. The grid shape is hard-coded as 2 and a bare 1, and the label count as 4. The item click listener's only statement is a discarded `list.size()` call. This makes the screen hard to read and awkward to extend when real rooms and selection arrive. The setup should read as a few clearly named steps, with the grid shape and label count named in one place. What the screen shows and how it behaves must not change.

Right now `init` is one method with six jobs. It sets the title text and fills `list` with labels in a loop that runs four times. It builds a `StaggeredGridLayoutManager(2, 1)`, turns off change animations, creates the `WeiSelectRoomAdapter` over `list` and installs an item click listener. Two inline comments explain the loop bounds and the meaning of the layout manager arguments. Those comments exist only because the numbers carry no names. The bare `1` is the vertical orientation, and a reader has to know that, or read the comment, to see it.

The click listener is the oddest part. Its body is `list.size();`, whose result is thrown away. It has no effect at all. It looks like a leftover placeholder, and it suggests that something is being checked when nothing is.

I want `init` to state the order of setup and nothing more: set the title, fill the labels, set up the grid. Filling the labels becomes `fillRoomLabels`. Building the layout manager, the animator tweak, the adapter and the listener become `setupRoomGrid`. The label count and column count become `ROOM_COUNT` and `SPAN_COUNT`. The orientation uses `StaggeredGridLayoutManager.VERTICAL`, which has the value 1, so the layout manager receives exactly the same arguments as today.

I considered dropping the item click listener altogether, since it does nothing. I am keeping it. With the quick adapter library, whether a click listener is set probably affects whether item views get click handling wired up at all. Removing it could change touch feedback on the items. The aim here is a pure restructuring, so the listener stays. Its body becomes an empty method with a short comment saying selection is not acted on yet. That is behaviourally identical to calling `list.size()` and ignoring the result, and it no longer misleads.

I also looked at `onViewClicked`. I leave it untouched. Its name has to stay, because the generated view binding calls `target.onViewClicked(p0)`. Its switch on the view id already works for the back and confirm cases, and rewriting it would not serve this task.

Ordering matters and must stay the same. The labels must be in `list` before the adapter is built from it. The adapter holds the very same list instance, not a copy, so the field comment that says the adapter receives this same list stays true. I only change where it says the labels are built: `fillRoomLabels` instead of `init`. In the new `init`, `fillRoomLabels` runs before `setupRoomGrid`, so the adapter still sees four labels from the start.

I deliberately do not add a `list.clear()` to `fillRoomLabels`. `init` runs once, from `onCreate`, so today nothing clears the list, and clearing would be a new guard rather than a simplification. The label text keeps its exact form, `"商品" + i`. The title string and the Chinese comment above the animator line also stay unchanged.

For a concrete check, take the label loop. Today `i` takes the values 0, 1, 2 and 3, because the condition is `i < 4`. The list ends up as 商品0, 商品1, 商品2, 商品3. With `ROOM_COUNT` equal to 4 and the condition `i < ROOM_COUNT`, the same four values and the same four strings result. For the grid, today's call is `StaggeredGridLayoutManager(2, 1)`. The new call is `StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)`, which evaluates to `(2, 1)`. So there are still two columns filled vertically, and the four labels still lie in two rows.

The explanatory comments move with the code they describe. The loop-bounds comment goes into the javadoc of `fillRoomLabels`, phrased through `ROOM_COUNT`. The span and orientation comment goes into the javadoc of `setupRoomGrid`, since the named arguments now carry most of that meaning. The field comment on `list` is updated so that it no longer names `init` as the place where the labels are built. No comment is left that the new structure makes false.

No new imports are needed. `StaggeredGridLayoutManager` is already imported, and the constants are plain `private static final int` fields on the activity. Other code uses only the activity class itself, to launch it, and `onViewClicked` through the binding, so nothing outside is affected. A reasonable test would pin three things after `onCreate`: the adapter holds four items with the texts above, the layout manager has span count 2 and vertical orientation, and clicking an item leaves the list unchanged.

@@ -38,9 +38,17 @@
     LinearLayout layoutconfirm;
     WeiSelectRoomAdapter adapter;
     /**
-     * Grid labels built in init; the adapter receives this same list.
+     * Grid labels filled by fillRoomLabels; the adapter receives this same list.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Number of room labels shown in the grid.
+     */
+    private static final int ROOM_COUNT = 4;
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +61,34 @@
     private void init() {
 
         titleName.setText("选择房间");
-        // i runs from 0 to 3, giving the four labels 商品0, 商品1, 商品2 and 商品3.
-        for (int i = 0; i < 4; i++) {
+        fillRoomLabels();
+        setupRoomGrid();
+    }
 
-            list.add("商品"+i);
+    /**
+     * Adds ROOM_COUNT labels to list, from 商品0 up to 商品3.
+     */
+    private void fillRoomLabels() {
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            list.add("商品" + i);
         }
-        // Span count 2 with vertical orientation gives two columns, so the four labels fill two
-        // rows.
-        StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(2, 1);
-        recyclerroom.setLayoutManager(layoutManager1);
+    }
+
+    /**
+     * SPAN_COUNT columns laid out vertically, so the four labels fill two rows. Must run after
+     * fillRoomLabels, because the adapter is built over list.
+     */
+    private void setupRoomGrid() {
+        recyclerroom.setLayoutManager(
+                new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         //设置刷新单个 item 时，item 不会变得不可见
         ((SimpleItemAnimator) recyclerroom.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter=new WeiSelectRoomAdapter(R.layout.itemselectroom,list);
+        adapter = new WeiSelectRoomAdapter(R.layout.itemselectroom, list);
         recyclerroom.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                list.size();
+                // Selecting a room is not acted on yet.
             }
         });
     }
